Binding a beneficiary row writes out the same "show the value, or a placeholder if it is empty" rule separately for name, bank, account number and IFSC code, fetching each value twice. State that rule once so the fields cannot drift apart, with every displayed text unchanged.

Four consecutive statements fill the row's text fields, and each one spells out the same decision. It asks Utils.isNotEmpty about a getter's result, calls the same getter again through beneficiaries.get(position) when the answer is yes, and otherwise uses a literal. Apart from the account line's prefix, the only real differences are the field, the getter and the fallback, and these are hard to pick out of such long lines. The account line is the worst case, because its "A/c : " prefix appears in both arms and has to be kept in step by hand.

I want a small private static method that takes the text and its fallback and returns one or the other. Copying the item into a local variable would shorten the lines too, but the conditional would still be there four times. The check itself should stay with Utils.isNotEmpty, since replacing it with a null or length test of my own could change what counts as empty. The fallback has to remain a parameter: name and bank fall back to an empty string, while account number and IFSC code show a dash.

The account number needs the most care. The prefix moves outside the choice, so only the part after it varies. With an account number of "12345", the present line gives "A/c : 12345", and the new one joins "A/c : " to "12345" for the same text. With null, which I expect Utils.isNotEmpty to reject, the present line picks the literal "A/c : -", and the new one joins the prefix to "-", again the same. The existing comment about the missing number therefore stays true.

Each of these four statements now calls its getter once per bind instead of twice when a value is present, which should make no difference for what are probably plain accessors. The method is private, so nothing changes for DashboardDMTYBSORActivity. A test should bind one row with all four values filled and one with all four missing, and pin the exact texts, especially the two different fallbacks.

@@ -150,11 +150,11 @@
 
                 }
             }
-            holder.binding.tvBeneName.setText(Utils.isNotEmpty(beneficiaries.get(position).getBeneficiaryName()) ? beneficiaries.get(position).getBeneficiaryName() : "");
-            holder.binding.tvBankName.setText(Utils.isNotEmpty(beneficiaries.get(position).getBankName()) ? beneficiaries.get(position).getBankName() : "");
+            holder.binding.tvBeneName.setText(textOrDefault(beneficiaries.get(position).getBeneficiaryName(), ""));
+            holder.binding.tvBankName.setText(textOrDefault(beneficiaries.get(position).getBankName(), ""));
             // A missing account number still shows the prefix, as "A/c : -".
-            holder.binding.tvAccNo.setText(Utils.isNotEmpty(beneficiaries.get(position).getAccountNumber()) ? "A/c : " + beneficiaries.get(position).getAccountNumber() : "A/c : -");
-            holder.binding.tvIFSCCode.setText(Utils.isNotEmpty(beneficiaries.get(position).getIFSCCode()) ? beneficiaries.get(position).getIFSCCode() : "-");
+            holder.binding.tvAccNo.setText("A/c : " + textOrDefault(beneficiaries.get(position).getAccountNumber(), "-"));
+            holder.binding.tvIFSCCode.setText(textOrDefault(beneficiaries.get(position).getIFSCCode(), "-"));
             // The listener is set again on every bind so a recycled row reports its current
             // position; the item is read from the list when the click happens.
             holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Returns the text to show in a row field: the value itself, or the given fallback when
+     * Utils.isNotEmpty rejects the value. The fallback differs per field, so the caller passes
+     * it in.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return Utils.isNotEmpty(text) ? text : fallback;
+    }
+
+    /**
      * Holds the generated row binding so getView can reach its child views without lookups.
      */
     public static class ViewHolder {
